The audio controls in the word contribution dialog can drift away from what the audio is really doing. Clearing the form drops the player without ending it, and does nothing about a running recording. A recorder that fails to stop is never released. When a recording cannot be played, or recording cannot start, a button can stay checked or locked with nothing happening.

Play, record, clear and submit should all leave audio properly ended and both buttons idle and usable whenever nothing is playing or recording. Clear should do this even if no recording exists yet.

The dialog has one listener per button, with ids 0 to 3 for play, record, reset and submit, and all of them work on the same player, recorder and toggles. Each branch ends audio in its own way, and the ways disagree. That disagreement is the root of the problem, so I want to settle what it means to end playback, to end recording and to be idle, and have every branch use the same answer.

The clear branch is the plainest case. If there is a recorded file, it deletes the file and puts captions, icons and enabled states back. Then, if there is a player, it sets the field to null and nothing more. Dropping a reference does not stop a MediaPlayer. The audio carries on, and the dialog no longer holds anything that could stop it.

Clear also never looks at the recorder. The submit branch treats recorderState equal to 1 as an active recording, and by that same test clear can run in the middle of one. The file field is probably filled while recording is under way, in which case the file is deleted under a recorder that is still writing. Play becomes enabled although the recorder still holds the microphone.

The second weakness is the stop sequence, which stands twice, in the record branch and in submit. Both put stop, release and the state reset in one try. MediaRecorder.stop throws a RuntimeException when no valid data was captured, which a very quick double tap on record can cause. The catch then prints the error, release is skipped, and recorderState keeps its old value.

Take that double tap as an example, with recorderState at 1 when the second tap arrives. Under the present lines stop throws, the recorder stays unreleased and the state stays 1. A later submit sees 1, calls stop on the same recorder and most likely fails the same way. Under the new lines the failed stop is still printed, but release runs regardless and the state becomes 0, so submit has nothing left to stop.

The third weakness is playback that never starts. The branch disables the record button first, then checks that the file exists and that MediaPlayer.create returned something. If either check fails, nothing plays and no completion event will come. Tapping play again to stop it only helps when a player exists, because that is the condition on the stop path. With mediaPlayer at null, the record button stays disabled after both taps.

For a recordedAudioFile whose path is gone from disk and no earlier player, the present code ends the first tap with record disabled, isPlaying true and silence. With the new lines the same tap finds the player null after the attempt and returns both toggles to idle, with record enabled again. For that null test to mean anything, an old player must not survive a failed attempt. So I release the previous one before looking at the file, rather than only once the file is known to exist.

Stopping playback by hand changes slightly too. Today it calls stop and keeps the player object until something replaces it. I release it instead. Release ends playback from any state, whereas stop can throw if the player has already been released elsewhere, perhaps by the completion listener. Since every new playback creates its own player, the old one has no further use. Code in the dialog that reads mediaPlayer should already cope with null, as clear sets it today, but that is worth checking.

There are smaller drifts of the same kind. With nothing recorded, play restores its caption but leaves the toggle checked, since a ToggleButton has flipped before its click listener runs. The next tap would then uncheck it, which probably counts as stop. When microphone permission is missing, record is unchecked, but the play button, which is probably locked earlier in that branch, is not given back. When startRecording throws, the error is printed and the button still claims to be recording.

I considered patching each branch where it stands, for example with a release call in clear and a finally in each stop. That would repair the leaks, but the idle look would remain spelled out differently in every branch, which is how these gaps arose. Three small private methods fit better: releasePlayer, stopRecorder and resetMediaButtons. They stay in this class because the state lives on the dialog while the transitions happen here, and nothing that constructs the listener has to change.

The order inside resetMediaButtons matters. Calling setChecked on a ToggleButton rewrites its caption from its on and off texts. The record label is therefore installed as the off text before the toggle is unchecked, and the play label is set directly afterwards. Both flags become false, both buttons get their idle icons, and both are enabled. Calling setChecked does not trigger the click listener, so there is no loop back into onClick.

In clear, the order is player, recorder, file, buttons. Ending both users of the file before deleting it means nothing is reading or writing it when it goes. The button reset no longer depends on a file existing, because a stray checked toggle is just as wrong without one. Submit keeps its recorderState test and resets the buttons only when it did stop a recording. Playback running at that moment is left alone, as it is today, since it does not stop the file from being read.

I am leaving one thing alone on purpose. When stop fails, the file it leaves is probably unusable, and it could be argued that it should be deleted. But stop also fails when the recorder never started, and then the file field may still point at an earlier good take. Telling those cases apart depends on how startRecording assigns the file, so that needs its own look. It also still has to be checked whether startRecording swallows errors itself, because the recovery here only runs if they reach the catch.

Tests should pin the outcomes, not the calls in each branch. Clear during playback must release the player and leave both toggles unchecked and enabled. Clear with recorderState 1 must stop and release the recorder before the file is deleted. A recorder whose stop throws must still be released with the state at 0, through both record and submit. Play with a missing file must leave record enabled, and play with no recording must leave the toggle unchecked beside its existing message.

@@ -59,7 +59,7 @@
             // With nothing recorded, the play label is restored and a message shown instead of
             // playing, and no analytics event is logged.
             if (this.dialog.recordedAudioFile == null) {
-               this.dialog.playButton.setText((CharSequence) this.dialog.labels.get("lblPlay"));
+               this.resetMediaButtons();
                ResourceHelper.showMessage(this.dialog, (String) this.dialog.labels.get("msgNoAudioRecorded"));
             } else {
                AppDatabase.getAnalyticsInstance(this.dialog).logEvent("contribute_play_button_clicked");
@@ -75,18 +75,14 @@
 
                if (this.dialog.isPlaying) {
                   this.dialog.recordButton.setEnabled(false);
+                  // Any previous player goes first, so only one MediaPlayer is held at a time and
+                  // a null player after the attempt means that nothing started.
+                  this.releasePlayer();
                   if (this.dialog.recordedAudioFile != null) {
                      recording = new File(this.dialog.recordedAudioFile.getAbsolutePath());
                      if (recording.exists()) {
                         Uri uri = Uri.fromFile(recording);
-                        // Any previous player is released before a new one is created, so only one
-                        // MediaPlayer is held at a time. MediaPlayer.create returns null when the
-                        // file cannot be prepared, and then nothing plays.
-                        if (this.dialog.mediaPlayer != null) {
-                           this.dialog.mediaPlayer.release();
-                           this.dialog.mediaPlayer = null;
-                        }
-
+                        // MediaPlayer.create returns null when the file cannot be prepared.
                         this.dialog.mediaPlayer = MediaPlayer.create(this.dialog, uri);
                         if (this.dialog.mediaPlayer != null) {
                            this.dialog.mediaPlayer.setOnCompletionListener(new MediaCompletionListener2(this.dialog, 1));
@@ -94,10 +90,13 @@
                         }
                      }
                   }
-               } else if (this.dialog.mediaPlayer != null) {
-                  this.dialog.mediaPlayer.stop();
-                  this.dialog.recordButton.setEnabled(true);
-                  this.dialog.recordButton.setTextOff((CharSequence) this.dialog.labels.get("lbleditWord/ContributeRecord"));
+
+                  if (this.dialog.mediaPlayer == null) {
+                     this.resetMediaButtons();
+                  }
+               } else {
+                  this.releasePlayer();
+                  this.resetMediaButtons();
                }
             }
             break;
@@ -127,10 +126,8 @@
                      // other value means the microphone is not yet allowed.
                      if (audioPermission_received != 0) {
                         // Without the microphone permission: explain first if the system suggests it, else ask for it
-                        this.dialog.recordButton.setBackgroundResource(R.drawable.btn_record);
-                        // The toggle is unchecked again so the button shows that no recording
-                        // started.
-                        this.dialog.recordButton.setChecked(false);
+                        // No recording starts on this tap, so both buttons go back to idle.
+                        this.resetMediaButtons();
                         boolean shouldShowRequestPermissionRationale = false;
                         if (DrawableUtils.isNewerAndroid() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
                            if (Build.VERSION.SDK_INT >= 23) {
@@ -165,20 +162,12 @@
                   this.dialog.startRecording();
                } catch (Exception startError) {
                   startError.printStackTrace();
+                  this.stopRecorder();
+                  this.resetMediaButtons();
                }
             } else {
-               this.dialog.playButton.setEnabled(true);
-
-               // MediaRecorder.stop throws a RuntimeException when the recorder was not started or
-               // captured no valid data. The catch then skips release and leaves recorderState
-               // unchanged.
-               try {
-                  this.dialog.mediaRecorder.stop();
-                  this.dialog.mediaRecorder.release();
-                  this.dialog.recorderState = 0;
-               } catch (Exception stopError) {
-                  stopError.printStackTrace();
-               }
+               this.stopRecorder();
+               this.resetMediaButtons();
             }
             break;
          case 2:
@@ -189,22 +178,19 @@
             this.dialog.transliterationInput.setText("");
             this.dialog.meaningInput.setText("");
             this.dialog.notesInput.setText("");
-            // Only when a recording exists is the file deleted from disk, and both media toggles
-            // are then reset to their idle icons and labels.
+            // Playback and recording end before the file is deleted, so nothing is still reading
+            // or writing it.
+            this.releasePlayer();
+            if (this.dialog.recorderState == 1) {
+               this.stopRecorder();
+            }
+
             if (this.dialog.recordedAudioFile != null) {
                this.dialog.recordedAudioFile.delete();
                this.dialog.recordedAudioFile = null;
-               this.dialog.playButton.setEnabled(true);
-               this.dialog.recordButton.setEnabled(true);
-               this.dialog.recordButton.setBackgroundResource(R.drawable.btn_record);
-               this.dialog.playButton.setBackgroundResource(R.drawable.btn_play);
-               this.dialog.playButton.setText((CharSequence) this.dialog.labels.get("lblPlay"));
-               this.dialog.recordButton.setText((CharSequence) this.dialog.labels.get("lbleditWord/ContributeRecord"));
-            }
-
-            if (this.dialog.mediaPlayer != null) {
-               this.dialog.mediaPlayer = null;
-            }
+            }
+
+            this.resetMediaButtons();
             break;
          default:
             // Both words are trimmed first, so input made only of spaces counts as empty. For
@@ -225,13 +211,8 @@
                   // An active recording is stopped and released first so the audio file is
                   // complete before it is uploaded or referenced.
                   if (this.dialog.recorderState == 1) {
-                     try {
-                        this.dialog.mediaRecorder.stop();
-                        this.dialog.mediaRecorder.release();
-                        this.dialog.recorderState = 0;
-                     } catch (Exception stopError) {
-                        stopError.printStackTrace();
-                     }
+                     this.stopRecorder();
+                     this.resetMediaButtons();
                   }
 
                   // Every field read and assignment sits in one try. If the wordSetId extra is
@@ -358,4 +339,44 @@
       }
 
    }
+
+   // Releasing the player also ends any playback in progress.
+   private void releasePlayer() {
+      if (this.dialog.mediaPlayer != null) {
+         this.dialog.mediaPlayer.release();
+         this.dialog.mediaPlayer = null;
+      }
+   }
+
+   // MediaRecorder.stop throws a RuntimeException when the recorder was not started or captured no
+   // valid data. The recorder is released and marked as stopped even then.
+   private void stopRecorder() {
+      if (this.dialog.mediaRecorder != null) {
+         try {
+            this.dialog.mediaRecorder.stop();
+         } catch (Exception stopError) {
+            stopError.printStackTrace();
+         }
+
+         this.dialog.mediaRecorder.release();
+      }
+
+      this.dialog.recorderState = 0;
+   }
+
+   // Shows both toggles as idle and unlocked. Callers end playback or recording first.
+   private void resetMediaButtons() {
+      this.dialog.isPlaying = Boolean.FALSE;
+      this.dialog.isRecording = Boolean.FALSE;
+      // setChecked rewrites the caption from the toggle's off text, so the record label is stored
+      // there before it and the play label is set after it.
+      this.dialog.recordButton.setTextOff((CharSequence) this.dialog.labels.get("lbleditWord/ContributeRecord"));
+      this.dialog.recordButton.setChecked(false);
+      this.dialog.playButton.setChecked(false);
+      this.dialog.playButton.setText((CharSequence) this.dialog.labels.get("lblPlay"));
+      this.dialog.recordButton.setBackgroundResource(R.drawable.btn_record);
+      this.dialog.playButton.setBackgroundResource(R.drawable.btn_play);
+      this.dialog.recordButton.setEnabled(true);
+      this.dialog.playButton.setEnabled(true);
+   }
 }
